Every tap on the home screen's music tile triggers a full-screen interstitial before the music search opens, unless ads were removed. Someone who taps it a few times in a row, for example after picking the wrong song, sits through an ad each time. That makes the tile tiresome to use and probably drives people away from the feature. The music tile should show its interstitial at most once every three minutes. The limit should hold across app restarts. If the device clock is set back, the ad must not be blocked for good.

Today the music tile's click listener checks one thing, `AdsUtil.areAdsRemoved()`. If that returns false, it calls `AdsUtil.showInterstitial(this)` and then starts the `MediaStore.INTENT_ACTION_MEDIA_SEARCH` intent. Nothing stops the interstitial call from running on every tap, so whether the user actually sees an ad each time depends only on what AdsUtil does internally. I have no sign from this screen that AdsUtil applies a per-tile limit. Probably it shows whenever an ad is loaded. The music tile is a quick utility, and a full-screen ad on each tap is heavy for it.

The activity already opens a private preferences file, "PREFS_PRIVATE", into the `privatePreferences` field, but nothing on this screen reads or writes it. That gives me a place to store when the music tile last triggered an interstitial. I don't need to open a new file. I also won't touch "PREF_NAME", which `hideAdsIfRemoved` reads for the "ads_removed" flag and which may matter to other screens.

I am choosing a time-based cap over a tap counter such as "every third tap". A counter still punishes a burst of taps every few seconds, and a burst is exactly the case I'm fixing. A counter also has to be reset somewhere. A timestamp answers the real question directly: has enough time passed since the user last saw an ad from this tile? Three minutes is short enough that the tile still earns ad impressions in normal use, and long enough to cover a run of quick retries.

I keep the timestamp in preferences rather than in a field on the activity. A field would reset whenever the activity is recreated, including on rotation and process death, and then the user would get another ad right away. The task explicitly wants the limit to survive restarts. Writing with `apply()` keeps the disk work off the click path, and the value is read back from the same `SharedPreferences` object in memory, so the next tap sees it at once.

The click listener will call `AdsUtil.showInterstitial(this)` only when ads are not removed and a new private check, `isMusicInterstitialDue()`, returns true. Right after the call, `markMusicInterstitialShown()` stores the current time under a new key. The media search intent still starts on every tap, as before. Only the interstitial is gated.

The due check reads the stored time with a default of 0. It returns true when that value is 0 or less, because no ad has been recorded yet. It also returns true when the current time is earlier than the stored time, which happens if the clock was set back or the stored time came from a wrong clock. Without that branch, a time stored in the future would make `now - lastShown` negative, and the ad would stay suppressed until the clock caught up, possibly days later. Otherwise it returns whether `now - lastShown` is at least `MUSIC_INTERSTITIAL_INTERVAL_MS`, which is `3 * 60 * 1000L`, that is 180000 ms. The comparison is `>=`, so a tap exactly at the three-minute mark shows the ad.

Here is an example. Say the stored time is 1,000,000 and the user taps at 1,100,000. Today the interstitial call runs. With the new lines the difference is 100,000, which is below 180,000, so only the media search opens. A tap at 1,200,000 gives 200,000, which passes the check, so the interstitial call runs and the stored time becomes 1,200,000. On a fresh install the key is absent, the default 0 counts as "never shown", and the first tap behaves exactly as it does today.

One consequence is worth stating. The time is recorded when `showInterstitial` is called, not when an ad actually appears. If AdsUtil has no ad loaded at that moment, the tile still waits three minutes before trying again. This screen gets no callback from AdsUtil that would say whether anything showed. Changing AdsUtil's contract is outside this screen's job, and erring toward fewer ads fits the intent here, so I accept this.

Removing ads still short-circuits first. When `areAdsRemoved()` returns true, the due check never runs and no time is written. If ads are later restored, the old timestamp is simply read as usual. The `hideAdsIfRemoved` flow, `onResume`'s small native ad and the other tiles stay as they are. The rate tile still opens the store listing, and the training, calculator, food, challenges, reminder and history tiles still go through `startWithTransition`.

Besides the listener and the two new methods, a few other places need updating. I need two constants next to the `privatePreferences` field: the preference key and the interval. The field's doc comment has to say what the file now holds. The file's header comment says the music tile "may show an interstitial before starting a media search", and it should now mention the three-minute limit and where the time is kept. The new key is only added to "PREFS_PRIVATE". No existing key or saved value changes meaning.

Callers are unaffected. Other screens, such as the title screen and the ten-day challenge screen, only start this activity by class with a plain intent. Nothing about how the activity is launched or what it exposes changes.

A test should pin down the due check on its own terms. An empty preference file must count as due. A stored time 100,000 ms before now must not be due, and one exactly 180,000 ms before now must be due. A stored time in the future must be due. After a tap that shows the ad, the stored value should be close to the current time. A Robolectric-style test could also tap the music tile twice in quick succession and check that the interstitial path runs once while the media search intent is started twice.

@@ -1,7 +1,8 @@
 /*
  * Home screen that routes each image tile to a feature screen. initViews binds the tiles and wires
  * them: most open their activity through startWithTransition, the rate tile opens the store
- * listing, and the music tile may show an interstitial before starting a media search. initViews
+ * listing, and the music tile may show an interstitial before starting a media search, at most
+ * once every three minutes, with the time of the last one kept in "PREFS_PRIVATE". initViews
  * also schedules the reminder job and applies a saved ads-removed flag. onResume then loads a
  * small native ad into the banner frame unless ads were removed.
  */
@@ -33,9 +34,16 @@
 
     /**
      * Opened from "PREFS_PRIVATE", a different file from the "PREF_NAME" file that
-     * hideAdsIfRemoved reads.
+     * hideAdsIfRemoved reads. It keeps the time of the last interstitial shown from the music
+     * tile.
      */
     SharedPreferences privatePreferences;
+
+    /** Key in "PREFS_PRIVATE" holding when the music tile last showed an interstitial, in ms. */
+    private static final String KEY_LAST_MUSIC_INTERSTITIAL = "last_music_interstitial_ms";
+
+    /** Shortest wait between two interstitials from the music tile: three minutes. */
+    private static final long MUSIC_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     private void initViews() {
         trainingButton = (ImageView) findViewById(R.id.start_imageView_training);
@@ -62,10 +70,13 @@
         calculatorButton.setOnClickListener(v -> startWithTransition(new Intent(getBaseContext(), CalculatorActivity.class)));
 
         musicButton.setOnClickListener(v -> {
-            // The interstitial call comes before the media search starts, and only when ads are
-            // not removed.
-            if (!AdsUtil.areAdsRemoved())
+            // The interstitial call comes before the media search starts, only when ads are not
+            // removed and only when enough time has passed since the last one from this tile.
+            // The media search itself starts on every tap.
+            if (!AdsUtil.areAdsRemoved() && isMusicInterstitialDue()) {
                 AdsUtil.showInterstitial(this);
+                markMusicInterstitialShown();
+            }
             startActivity(new Intent(android.provider.MediaStore.INTENT_ACTION_MEDIA_SEARCH));
         });
 
@@ -112,6 +123,30 @@
         }
     }
 
+    /**
+     * True when no interstitial has been shown from the music tile yet, when at least
+     * MUSIC_INTERSTITIAL_INTERVAL_MS has passed since the last one, or when the stored time lies
+     * in the future (the clock was set back), so a wrong clock cannot block the ad for good.
+     */
+    private boolean isMusicInterstitialDue() {
+        long lastShown = privatePreferences.getLong(KEY_LAST_MUSIC_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= MUSIC_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Records now as the time of the last interstitial from the music tile. It is written when
+     * the interstitial is requested, so the wait also starts if no ad was ready to show.
+     */
+    private void markMusicInterstitialShown() {
+        privatePreferences.edit()
+                .putLong(KEY_LAST_MUSIC_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
     private void startWithTransition(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Explode explode = new Explode();
